In the profile picker fragment, inflateBinding does everything in one nested scope block: it fills the layout variables, attaches navigation and page-view reporting, and sets up back handling. The back callback is hard to follow too. It holds a nullable value called manageMode, which really comes from manageButtonVisible, and mixes the decision with the mechanics of passing the press on. Please make this wiring easier to read, so that each concern can be checked on its own and the names match the state they hold. Wiring order and back-press behaviour must stay exactly as they are.

The also block in inflateBinding carries two kinds of work. Two of its statements use the binding, setting profilesViewModel and errorDialogUiConfig. The remaining statements never touch it: navigationController.observeViewModel, pageViewViewModel.listenForPageView, the doneButtonVisible observer and handleBackPressed. Because they all sit inside the same scope function, a reader has to check which lines depend on the implicit it and which only happen to run there.

The back callback has a naming problem as well as a structural one. It stores viewModel.manageButtonVisible.value in manageMode, although what it holds is whether the manage button is visible. Whether that equals being in manage mode is something only the view model can say, and a visible manage button could just as well mean the opposite. The value is also nullable, so the meaning of null is only settled at the later comparison with true, after viewModel.onBackPressed() has run. I want the local to be a plain Boolean, named after its source, with null resolved where it is read.

For inflateBinding I use a local binding variable, two assignments, the wiring calls and a plain return. Switching also to apply would shorten the assignments, but it would keep the unrelated wiring in the scope block and put the binding's members in scope as a second implicit receiver next to the fragment. With a named local, every line that concerns the layout says so. The two page-view statements move together into reportPageViews, since listenForPageView and the doneButtonVisible observer both feed pageViewViewModel. The this passed to listenForPageView is still the fragment, because the new function is an ordinary member of it.

In the callback, the read and the decision stay in the lambda, while disabling the callback and re-dispatching the press move into passToNextHandler, a private extension on OnBackPressedCallback. An extension fits because the lambda given to addCallback already has the callback as its receiver: isEnabled keeps referring to the callback and requireActivity() to the fragment. Passing the callback as a parameter would work equally well but read more clumsily at the call. The type needs one import, from the same androidx.activity package that addCallback comes from.

The order of the steps is what this must not disturb. The visibility has to be read before viewModel.onBackPressed(), because that call may change it. Likewise isEnabled has to become false before requireActivity().onBackPressed(), otherwise the press could land in this same callback again. Both orders are kept, and the comments explaining them stay beside the lines they concern. In inflateBinding the sequence also remains layout variables, navigation, page views, back handling.

Take a press while manageButtonVisible.value is true. Today manageMode is true, the view model gets onBackPressed(), the comparison with true succeeds, the callback is disabled and the activity receives the press again. With the new lines manageButtonVisible is true, the view model is told first, and passToNextHandler performs the same two steps. Now take a value of null. Today manageMode is null, the view model is told, and null == true is false, so nothing more happens. Afterwards the local is already false when it is read, and the press ends with the view model in the same way.

One more case matters: the value is false at the press, and onBackPressed() turns it to true. The present code decides from the earlier value and does not pass the press on, and the new code does the same, because the local is still a snapshot. Reading the live value in the condition would remove a line but break exactly this case, so I leave the snapshot in place.

Outside the class nothing needs to follow. The Hilt injector takes a ProfilePickerFragment by type, and the class keeps its name, while both new functions are private. A test worth having would drive the dispatcher with true, false and null, and check that the view model is called once each time and that a lower-priority callback runs only for true. A fourth case should let onBackPressed() flip the value from false to true, to pin down the early read.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -35,17 +36,22 @@
     companion object : FragmentCreator<ProfilePickerArgument>(::ProfilePickerFragment)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
-        return ProfilesPickerFragmentBinding.inflate(inflater, container, false).also {
-            it.profilesViewModel = viewModel
-            it.errorDialogUiConfig = errorDialogUiConfigFactory.create()
-            navigationController.observeViewModel(viewModel)
-            pageViewViewModel.listenForPageView(this)
-            // Tied to the view lifecycle, so doneButtonVisible changes reach page-view reporting
-            // only while the view exists.
-            viewLifecycleOwner.observe(viewModel.doneButtonVisible, pageViewViewModel::onScreenStateChanged)
+        val binding = ProfilesPickerFragmentBinding.inflate(inflater, container, false)
+        binding.profilesViewModel = viewModel
+        binding.errorDialogUiConfig = errorDialogUiConfigFactory.create()
 
-            handleBackPressed()
-        }
+        navigationController.observeViewModel(viewModel)
+        reportPageViews()
+        handleBackPressed()
+
+        return binding
+    }
+
+    private fun reportPageViews() {
+        pageViewViewModel.listenForPageView(this)
+        // Tied to the view lifecycle, so doneButtonVisible changes reach page-view reporting
+        // only while the view exists.
+        viewLifecycleOwner.observe(viewModel.doneButtonVisible, pageViewViewModel::onScreenStateChanged)
     }
 
     private fun handleBackPressed() {
@@ -53,17 +59,21 @@
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Read before onBackPressed runs, so the decision below uses the state at the moment
-            // of the press; a null value counts as not in manage mode.
-            val manageMode = viewModel.manageButtonVisible.value
+            // of the press; a null value counts as not visible.
+            val manageButtonVisible = viewModel.manageButtonVisible.value == true
             viewModel.onBackPressed()
 
-            if (manageMode == true) {
-                // Disabling first keeps the re-dispatched press from landing back in this
-                // callback, so it reaches the next handler; the callback then stays off for the
-                // rest of this view's lifetime.
-                isEnabled = false
-                requireActivity().onBackPressed()
+            if (manageButtonVisible) {
+                passToNextHandler()
             }
         }
     }
+
+    private fun OnBackPressedCallback.passToNextHandler() {
+        // Disabling first keeps the re-dispatched press from landing back in this callback, so it
+        // reaches the next handler; the callback then stays off for the rest of this view's
+        // lifetime.
+        isEnabled = false
+        requireActivity().onBackPressed()
+    }
 }
